In the lead-rating part of the radio group listener, the same button look is spelled out four times: once each for warm, cold and hot, and once for the unchecked buttons. Only the text and fill colors differ, yet the corner radius, stroke and shape are repeated every time, so a change to the look has to be made in four places and can easily drift. The press checks also fetch and null-check a binding that has just been checked. Describe the shared look once and drop the redundant checks. Colors, backgrounds and submitted ratings must stay exactly as they are.

The rating branch handles one child button at a time and gives it a look. For the checked child it works out which of the three bound buttons it is, and each of those outcomes sets a text color, resolves a fill, a stroke color and a corner radius, builds a GradientDrawable, configures it and assigns it as the background. The unchecked child goes through the same sequence with grey text and a fill of 0. That makes four copies of one recipe.

When I compare the copies, the only things that vary are the text color and the fill. The stroke is always 1 wide in color_979797, the radius always comes from R.dimen._5sdp, and the shape is always 0, which is the rectangle. The repetition therefore hides the useful fact: a rating is a pair of colors, and everything else is common. Anyone who wants a thicker stroke has to find all four copies, and missing one leaves a button that looks slightly off only in one state.

There is a second, smaller repetition in the same blocks. After styling, each of the three colored outcomes reads layoutBottomSheetBinding again into a new local, tests it for null, throws the uninitialized-property exception if it is null, and only then asks whether the button is pressed. But the outcome was reached through a comparison against a local binding that had already passed the same null test a few lines earlier.

I want one private static method that takes the sheet, the button, the text color and the fill color, and does the rest. It belongs in this class because the look is only needed by this branch, and static because it uses nothing from the listener's own fields. Each outcome then becomes a single call that names its two colors, which is the part a reader cares about.

The parameters need a decision. Passing two color resource ids would make the calls shorter, but the unchecked case has no resource for its fill: it uses the literal color 0. Resource id 0 is not a color, so the method would need a special case for it. Taking one resource id and one resolved color would be worse, since both are plain ints and easy to mix up. I pass two resolved colors, so the method has no branches, at the cost of slightly longer calls.

Another option is to build one drawable up front and hand it to every button. I reject that, because a drawable carries its own bounds and mutable state, and several views sharing an instance can interfere with each other. Today every child gets a fresh drawable on every change, and the method keeps it that way. I move the comment that says so onto the method, since that is where it is now true for all four cases.

I also consider a small table of ratings, with button, colors and label in each row, and a loop over it. It would remove the remaining if chain, but with three fixed entries, each tied to a different binding field, it adds more structure than it saves. Leaving the three comparisons where they are also keeps the string each one submits right beside the button it belongs to, which is easy to check by eye.

For the press checks, I reuse the local that was tested on the way in: binding for radioThree, coldBinding for radioOne and hotBinding for radioTwo. Between that test and the press check, only the button's text color and background are set, and neither assigns the sheet's binding. The second null test can therefore never be the one that fires. The first one stays, so a sheet whose views are not bound yet still gets the same exception for a checked child.

Take a press on the button bound as radioThree. Under the present lines, that child gets text color_f4be32, fill color_20_f4be32, a 1 px color_979797 stroke and the _5sdp radius, and then, because radioThree is pressed, submitLeadRating(null, "WARM") runs. Under the new lines the call passes those same two colors, the method supplies the same stroke, radius and shape, and the press check on the already tested binding leads to the same submission. The styling still comes before the submission.

Now take a child whose id is not checkedId. Today it gets text color_979797 and a drawable whose color is 0, with the grey stroke and the same radius. With the new lines the call passes color_979797 for the text and 0 for the fill, so the result is the same outline with nothing inside. The comment above that block already describes this look correctly, so it can stay as it is. If the check is set in code instead of by a press, the buttons are still restyled and nothing is submitted, because the isPressed test remains.

One ordering detail does shift. At present the text color is set before the fill is resolved; with the call, both colors are resolved first and then the text color is set. Both lookups go through requireContext on the same sheet, so a detached sheet fails with the same exception on the very first lookup either way, before the button is touched. With an attached sheet there is no difference to see, since all of it happens within one callback.

Inside the method I keep the order of the drawable calls as it is in the copies: color, radius, stroke, then shape. I do write GradientDrawable.RECTANGLE instead of the bare 0 for the shape. The existing comment already explains that 0 means that constant, so using the name makes the explanation unnecessary without changing the value. The width of 1 stays a literal, because it now occurs once and the method's comment states the unit.

Nothing outside the class has to move. ScanLeadProfileSheet sets this listener on its rating radio group by passing itself to the constructor, and that keeps working because the constructors and both public fields are untouched. The method is private, and it relies only on types the branch already uses, so no import is needed either.

A test should pin the look and the submissions separately. For each of the three buttons, check it in code and assert its text color, fill and corner radius, assert that the other children have grey text and a transparent fill, and assert that no rating is submitted. Then repeat with the button pressed and expect exactly one submission with WARM, COLD or HOT to match. It is also worth asserting that two children never hold the same background instance, as that is the property a later attempt at sharing drawables would break.

@@ -75,6 +75,23 @@
     public RadioGroupCheckedListener(SearchActivity target) {
         this.kind = 0;
         this.target = target;
+    }
+
+    /**
+     * Gives one rating button its look. Only the text and fill colors differ between the ratings
+     * and the unchecked state. The background is always a rectangle with the _5sdp corner radius
+     * and a 1 px grey stroke. A new drawable is built for each child on every change.
+     */
+    private static void styleRatingButton(ScanLeadProfileSheet sheet, RadioButton button, int textColor, int fillColor) {
+        button.setTextColor(textColor);
+        int strokeColor = ContextCompat.getColor(sheet.requireContext(), R.color.color_979797);
+        float cornerRadius = sheet.getResources().getDimension(R.dimen._5sdp);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(fillColor);
+        drawable.setCornerRadius(cornerRadius);
+        drawable.setStroke(1, strokeColor);
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        button.setBackground(drawable);
     }
 
     @Override
@@ -289,25 +306,10 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
                                 throw null;
                             } else if (checkedId == binding.radioThree.getId()) {
-                                childButton.setTextColor(ContextCompat.getColor(scanLeadProfileSheet.requireContext(), R.color.color_f4be32));
-                                int fillColor = ContextCompat.getColor(scanLeadProfileSheet.requireContext(), R.color.color_20_f4be32);
-                                int strokeColor = ContextCompat.getColor(scanLeadProfileSheet.requireContext(), R.color.color_979797);
-                                float cornerRadius = scanLeadProfileSheet.getResources().getDimension(R.dimen._5sdp);
-                                // The background is a rectangle (shape 0 is
-                                // GradientDrawable.RECTANGLE) with the _5sdp corner radius and a 1
-                                // px grey stroke. A new drawable is built for each child on every
-                                // change.
-                                GradientDrawable drawable = new GradientDrawable();
-                                drawable.setColor(fillColor);
-                                drawable.setCornerRadius(cornerRadius);
-                                drawable.setStroke(1, strokeColor);
-                                drawable.setShape(0);
-                                childButton.setBackground(drawable);
-                                RatingFormBinding warmBinding = scanLeadProfileSheet.layoutBottomSheetBinding;
-                                if (warmBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
-                                    throw null;
-                                } else if (warmBinding.radioThree.isPressed()) {
+                                styleRatingButton(scanLeadProfileSheet, childButton,
+                                        ContextCompat.getColor(scanLeadProfileSheet.requireContext(), R.color.color_f4be32),
+                                        ContextCompat.getColor(scanLeadProfileSheet.requireContext(), R.color.color_20_f4be32));
+                                if (binding.radioThree.isPressed()) {
                                     scanLeadProfileSheet.submitLeadRating(null, "WARM");
                                 }
                             } else {
@@ -316,21 +318,10 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
                                     throw null;
                                 } else if (checkedId == coldBinding.radioOne.getId()) {
-                                    childButton.setTextColor(ContextCompat.getColor(scanLeadProfileSheet.requireContext(), R.color.color_25CBF2));
-                                    int fillColor = ContextCompat.getColor(scanLeadProfileSheet.requireContext(), R.color.color_20_25CBF2);
-                                    int strokeColor = ContextCompat.getColor(scanLeadProfileSheet.requireContext(), R.color.color_979797);
-                                    float cornerRadius = scanLeadProfileSheet.getResources().getDimension(R.dimen._5sdp);
-                                    GradientDrawable drawable = new GradientDrawable();
-                                    drawable.setColor(fillColor);
-                                    drawable.setCornerRadius(cornerRadius);
-                                    drawable.setStroke(1, strokeColor);
-                                    drawable.setShape(0);
-                                    childButton.setBackground(drawable);
-                                    RatingFormBinding coldPressedBinding = scanLeadProfileSheet.layoutBottomSheetBinding;
-                                    if (coldPressedBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
-                                        throw null;
-                                    } else if (coldPressedBinding.radioOne.isPressed()) {
+                                    styleRatingButton(scanLeadProfileSheet, childButton,
+                                            ContextCompat.getColor(scanLeadProfileSheet.requireContext(), R.color.color_25CBF2),
+                                            ContextCompat.getColor(scanLeadProfileSheet.requireContext(), R.color.color_20_25CBF2));
+                                    if (coldBinding.radioOne.isPressed()) {
                                         scanLeadProfileSheet.submitLeadRating(null, "COLD");
                                     }
                                 } else {
@@ -339,21 +330,10 @@
                                         Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
                                         throw null;
                                     } else if (checkedId == hotBinding.radioTwo.getId()) {
-                                        childButton.setTextColor(ContextCompat.getColor(scanLeadProfileSheet.requireContext(), R.color.color_ef574c));
-                                        int fillColor = ContextCompat.getColor(scanLeadProfileSheet.requireContext(), R.color.color_20_ef574c);
-                                        int strokeColor = ContextCompat.getColor(scanLeadProfileSheet.requireContext(), R.color.color_979797);
-                                        float cornerRadius = scanLeadProfileSheet.getResources().getDimension(R.dimen._5sdp);
-                                        GradientDrawable drawable = new GradientDrawable();
-                                        drawable.setColor(fillColor);
-                                        drawable.setCornerRadius(cornerRadius);
-                                        drawable.setStroke(1, strokeColor);
-                                        drawable.setShape(0);
-                                        childButton.setBackground(drawable);
-                                        RatingFormBinding hotPressedBinding = scanLeadProfileSheet.layoutBottomSheetBinding;
-                                        if (hotPressedBinding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
-                                            throw null;
-                                        } else if (hotPressedBinding.radioTwo.isPressed()) {
+                                        styleRatingButton(scanLeadProfileSheet, childButton,
+                                                ContextCompat.getColor(scanLeadProfileSheet.requireContext(), R.color.color_ef574c),
+                                                ContextCompat.getColor(scanLeadProfileSheet.requireContext(), R.color.color_20_ef574c));
+                                        if (hotBinding.radioTwo.isPressed()) {
                                             scanLeadProfileSheet.submitLeadRating(null, "HOT");
                                         }
                                     }
@@ -362,15 +342,9 @@
                         } else {
                             // Unchecked children get grey text, a transparent fill (color 0) and
                             // the same grey stroke and radius.
-                            childButton.setTextColor(ContextCompat.getColor(scanLeadProfileSheet.requireContext(), R.color.color_979797));
-                            int strokeColor = ContextCompat.getColor(scanLeadProfileSheet.requireContext(), R.color.color_979797);
-                            float cornerRadius = scanLeadProfileSheet.getResources().getDimension(R.dimen._5sdp);
-                            GradientDrawable drawable = new GradientDrawable();
-                            drawable.setColor(0);
-                            drawable.setCornerRadius(cornerRadius);
-                            drawable.setStroke(1, strokeColor);
-                            drawable.setShape(0);
-                            childButton.setBackground(drawable);
+                            styleRatingButton(scanLeadProfileSheet, childButton,
+                                    ContextCompat.getColor(scanLeadProfileSheet.requireContext(), R.color.color_979797),
+                                    0);
                         }
                         // The counter advances only after the child is handled, and the loop ends
                         // at getChildCount.
